Several cases in the match response mapper tests promise more than they check. The case for a player listed twice compares only ids, so it passes even if the second entry wins. The missing-side case leaves out only the away side. The before-start case gives both sides the same status text, reads only the home name, and tries only a missing home text. Mistakes on the away side, or a mix-up between the sides, would go unnoticed. Each of these cases should fail when the rule in its title is broken, for home and away alike, with every present check kept.

The titles of these cases state rules about "a side" or "a player", but the assertions under them are narrower than the rules. I want each case to fail when its own rule breaks. This is a matter of test data and assertions only, because nothing in these lines suggests that the mapper itself is wrong.

The clearest gap is in the case for a player listed twice. Its title says that he keeps his first entry. Its input is p1 named "first", an entry without a player, p1 named "second", and p2 named "other". The only assertion compares the ids of the home line-up with p1 and p2. Those two ids come out whichever p1 entry is kept, provided p1 keeps its place in the list.

A concrete wrong implementation shows the problem. Suppose the mapper collected entries into an insertion-ordered map keyed by player id. The later p1 would then overwrite the value of the earlier one but keep its position. The result would be p1 built from "second", followed by p2, and the present assertion would accept it, because the id list is still p1, p2. That is exactly the behaviour that the title rules out.

To catch this, the assertion has to look at more than the id. I could read a name property from the line-up player, but these lines use only id on that type, and I do not want to guess which property holds which text. Instead I compare whole line-ups. The line-up mapped from the four entries must equal the line-up mapped from just "first" and "other". For the wrong implementation above, the left side would hold a p1 built from "second" and the right side a p1 built from "first", so the comparison would fail.

That comparison needs two things to be true. The line-up players must compare by value, which is probably so because they look like plain domain models, but it still has to be checked. The two p1 entries must also map to players that differ. At present playerFragment builds the same fragment for every call with the same id, so the only difference between the entries would be the entry's own name, and I cannot be sure that the mapper reads it.

I therefore let playerFragment take the entry's name and use it where the fixed text "L" stands now. The two p1 fragments then differ as well as the two entries, so whichever of the two names the mapper uses, the difference should reach the result. The entry helper passes the name on inside the let, and a null id still gives an empty player reference, so the skipped entry works as before.

I also want the test to prove that this difference survives the mapping. An assertNotEquals between the line-ups of "second" with "other" and "first" with "other" does that. Without it, a later change to the model could drop both names, and the equality check would quietly become as weak as the id check is today. It needs one more import from the JUnit Assert class that the file already uses.

The same case reads only the home line-up. Deduplication could be missing on the away side, and nothing here would show it. A small helper that maps a started match with the same entries on both sides, and returns the home and the away line-up in that order, lets one comparison cover both. The id check stays and is extended to the away list, so the order p1, p2 is still pinned explicitly and a failure there is still easy to read.

The missing-side case has the same one-sidedness. It calls mapResponse with away set to null and expects MATCH_LIVE with null details. A mapper that dealt with a missing away side but failed on a missing home side would pass. I add the counterpart with home set to null and the same two expectations. I write the two situations out separately instead of looping over them, so that a failing line says which side was left out.

The before-start case is weak in two ways. Neither side passes a status text, so both take the same default, and only homeTeam.formationName is compared with "Soon". If the mapper read the home status for both sides, the away name would also be "Soon", and no assertion would look at it anyway. With "Soon" on the home side and "Later" on the away side, and both names asserted, that mistake gives "Soon" where "Later" is expected, and the test fails. The null-text check then needs its mirror image: the home text alone missing is already covered, and I add the away text alone missing, again with null details expected.

I add one mixed match to the same case, with home started and away not started. Home must be "Home FC" and away must be "Later". This pins that each side follows its own started flag. A mapper that took the flag from one side for the whole match would name the away side "Away FC" or the home side by its status text, and would fail here, while a match whose sides agree on the flag cannot show it.

Some of the new expectations rest on the two sides being treated alike, which the titles state but the present checks do not prove. The mapper probably handles both sides through the same code, so I expect these cases to hold, but that has to be confirmed by running them. If one fails, the mapper contradicts the rule in the title, and the right answer is to look at the mapper and not to weaken the case. No production code changes, and every situation checked today is still checked.

@@ -17,6 +17,7 @@
 import com.valvorix.core.core_network.fragment.PlayerFragment
 import com.valvorix.core.core_network.type.MatchStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -28,7 +29,8 @@
         MatchDataMapper(commonMapper, PlayersMapper(commonMapper), DateFormat2(), CoreNetworkMapper(commonMapper)),
     )
 
-    private fun playerFragment(id: String) = PlayerFragment(id, "F", null, "L", "7", null, null, null)
+    /** Carries the name of its entry, so that two entries for one id hold players that differ. */
+    private fun playerFragment(id: String, name: String) = PlayerFragment(id, "F", null, name, "7", null, null, null)
 
     /**
      * A starting entry; a null id leaves the player reference empty, and such an entry is expected
@@ -39,7 +41,7 @@
         positionCode = "MF",
         isStarting = true,
         isSubstitute = false,
-        playerRef = LineupsFragment.PlayerRef(id?.let(::playerFragment)),
+        playerRef = LineupsFragment.PlayerRef(id?.let { playerFragment(it, name) }),
         score = null,
         events = null,
         groups = emptyList(),
@@ -87,6 +89,12 @@
         matchEvents = MatchEventsFragment(null),
     )
 
+    /** The home and the away line-up, in that order, of a started match whose sides both list the entries. */
+    private fun lineUps(vararg entries: LineupsFragment.LineupEntryHolder) =
+        side(started = true, entries = entries.toList())
+            .let { mapper.mapResponse(statMatch(home = it, away = it))!!.matchDetails!! }
+            .let { listOf(it.homeTeam.lineUp!!, it.awayTeam.lineUp!!) }
+
     @Test
     fun `match statuses map to states, both spellings of cancelled alike`() {
         // Both CANCELED and CANCELLED give MATCH_CANCELED, CLOSED gives ENDED, START_DELAYED gives
@@ -104,9 +112,14 @@
     @Test
     fun `no match gives null, while a missing side still gives the state without a line-up`() {
         assertNull(mapper.mapResponse(null))
-        val result = mapper.mapResponse(statMatch(away = null))!!
-        assertEquals(MatchState.MATCH_LIVE, result.matchState)
-        assertNull(result.matchDetails)
+
+        val withoutHome = mapper.mapResponse(statMatch(home = null))!!
+        assertEquals(MatchState.MATCH_LIVE, withoutHome.matchState)
+        assertNull(withoutHome.matchDetails)
+
+        val withoutAway = mapper.mapResponse(statMatch(away = null))!!
+        assertEquals(MatchState.MATCH_LIVE, withoutAway.matchState)
+        assertNull(withoutAway.matchDetails)
     }
 
     @Test
@@ -122,22 +135,42 @@
 
     @Test
     fun `before the start a side is named by the status text, and without it the line-up is null`() {
-        val named = mapper.mapResponse(statMatch(home = side(started = false), away = side(started = false)))!!
-        assertEquals("Soon", named.matchDetails!!.homeTeam.formationName)
+        // The two texts differ, so a side named by the other side's status is noticed.
+        val named = mapper.mapResponse(
+            statMatch(home = side(started = false, status = "Soon"), away = side(started = false, status = "Later")),
+        )!!.matchDetails!!
+        assertEquals("Soon", named.homeTeam.formationName)
+        assertEquals("Later", named.awayTeam.formationName)
 
-        // Only the home side lacks a status text, yet the whole details object is expected to be
-        // null, not just that side's line-up.
-        val unnamed = mapper.mapResponse(statMatch(home = side(started = false, status = null), away = side(started = false)))!!
-        assertNull(unnamed.matchDetails)
+        // Only the away side has not started, so only that side is named by its status text.
+        val mixed = mapper.mapResponse(statMatch(away = side(started = false, status = "Later")))!!.matchDetails!!
+        assertEquals("Home FC", mixed.homeTeam.formationName)
+        assertEquals("Later", mixed.awayTeam.formationName)
+
+        // Only one side lacks a status text, yet the whole details object is expected to be null,
+        // not just that side's line-up.
+        val unnamedHome = mapper.mapResponse(statMatch(home = side(started = false, status = null), away = side(started = false)))!!
+        assertNull(unnamedHome.matchDetails)
+        val unnamedAway = mapper.mapResponse(statMatch(home = side(started = false), away = side(started = false, status = null)))!!
+        assertNull(unnamedAway.matchDetails)
     }
 
     @Test
     fun `a player listed twice keeps his first entry and entries without a player are skipped`() {
-        // Entries in order are p1, an entry with no player, p1 again and p2. Keeping the first p1
-        // and skipping the empty entry gives p1 then p2.
-        val home = side(started = true, entries = listOf(entry("p1", "first"), entry(null, "nobody"), entry("p1", "second"), entry("p2", "other")))
-        val lineUp = mapper.mapResponse(statMatch(home = home))!!.matchDetails!!.homeTeam.lineUp!!
+        val first = entry("p1", "first")
+        val second = entry("p1", "second")
+        val other = entry("p2", "other")
 
-        assertEquals(listOf("p1", "p2"), lineUp.map { it.id })
+        // Keeping one p1 and skipping the empty entry gives p1 then p2 on both sides.
+        val mapped = lineUps(first, entry(null, "nobody"), second, other)
+        assertEquals(
+            listOf(listOf("p1", "p2"), listOf("p1", "p2")),
+            mapped.map { lineUp -> lineUp.map { it.id } },
+        )
+
+        // The ids are the same whichever p1 entry is kept, so the whole line-ups are compared. The
+        // first check makes sure that the two p1 entries can be told apart once they are mapped.
+        assertNotEquals(lineUps(second, other), lineUps(first, other))
+        assertEquals(lineUps(first, other), mapped)
     }
 }
